In the system notification settings, the channels for the bundled reminder sounds all appear under the same reminder name. A user who wants to mute or adjust the German reminder sound cannot tell its entry from the French or English one without opening each in turn.

Each bundled sound's channel should show its language next to the reminder name, written in the language the app is using. The default reminder, silent and display channels should keep their plain name. Channel ids, sounds and anything the user has already adjusted must stay untouched, including on existing installs.

The loop over the bundled sounds calls buildChannel(app, soundName, channelName), so only soundName varies between iterations and channelName is the same string each time. The ids do differ, because soundChannelId appends CHANNEL_ID_SUFFIX to the resource name, but the settings screen shows the channel name rather than the id. The user therefore sees a run of identical entries. The default, silent and display channels receive the same channelName too, which makes the list longer still.

The information that is needed is already in the resource name, because a name such as reminder_sound_de ends in a language code. I can take the part after the prefix reminder_sound_, turn it into a Locale with Locale.forLanguageTag, and ask that locale for its display language. This needs no new translated strings, whereas a label per language in the resources would have to be translated into every app language and extended whenever a sound is added. Locale is also already imported here.

The display language should be given in the language the app is shown in, so I pass the first locale of app.resources.configuration to getDisplayLanguage. The alternative is to write each language in its own name, such as Deutsch. That suits a language picker, but here the word follows a translated reminder name, and someone browsing settings in English is better served by German. One oddity remains: if the device language has no translation in the app, the reminder name probably falls back to another language while the language word does not. The entries can still be told apart in that case, so I accept it.

Take reminder_sound_de and suppose the reminder string reads "Reminder". Today its channel is named "Reminder", exactly like the channel for reminder_sound_fr. With the new helper, the code "de" gives "German" under an English configuration, so the name becomes "Reminder (German)", and the French sound's channel becomes "Reminder (French)". Under a French configuration the same "de" gives "allemand", and that word goes in the parentheses after the French reminder name.

A resource name without the prefix needs a defined result. I use substringAfter with an empty string as the missing-delimiter value, so such a name yields an empty tag. The empty tag gives the root locale, whose display language is empty, and the helper then returns the base name alone. That avoids a stray pair of empty parentheses if somebody later bundles a sound that belongs to no language. A well-formed code that the platform has no name for simply appears as the code itself, which still distinguishes the channel.

The default reminder channel is built with DEFAULT_SOUND_RESOURCE_NAME and the explicit id REMINDER_CHANNEL_ID. Although it plays the English sound, naming it after English would make it look like the English sound's own channel, so it keeps the plain channelName. The silent and display channels have no language at all and keep it as well. For this reason I compute the name in the loop and not inside buildChannel, which also builds the default channel. A short comment records the choice, and the description at the top of the object, which says the channels differ only in id, sound and vibration, has to mention the name too.

Existing installs need no rebuild. Android updates the name of a channel when it is created again under the same id, and it leaves the user's sound and importance choices alone. The value stored under PREF_CHANNEL_SOUND_SCHEMA can therefore stay as it is, and forcing new ids would needlessly discard what users have adjusted. RennorioApplication calls install, so the names should be refreshed when the app next starts, including after a change of the device language.

A test should run install under an English configuration, look up the channel whose id is soundChannelId("reminder_sound_de"), and check that its name is the reminder string followed by " (German)". It should also check that REMINDER_CHANNEL_ID, REMINDER_SILENT_CHANNEL_ID and REMINDER_DISPLAY_CHANNEL_ID still carry the plain reminder string. A second install under a French configuration would pin down that the name follows the app language while the id stays the same.

@@ -13,7 +13,7 @@
 
 /**
  * Every channel below uses IMPORTANCE_HIGH and public lock-screen visibility, and they differ only
- * in id, sound and vibration.
+ * in id, name, sound and vibration.
  */
 object ReminderPushNotificationChannels {
     /** Channels are deleted and recreated while the stored schema is below this value. */
@@ -44,6 +44,10 @@
 
     private const val PREFS_NAME = "rennorio_reminder_push"
     private const val PREF_CHANNEL_SOUND_SCHEMA = "reminder_channel_sound_schema"
+
+    /** What precedes the language code in a bundled sound name, as in "reminder_sound_de". */
+    private const val SOUND_RESOURCE_PREFIX = "reminder_sound_"
+
     /** The channel id of the bundled sound [soundResourceName]. */
     fun soundChannelId(soundResourceName: String): String = soundResourceName + CHANNEL_ID_SUFFIX
 
@@ -96,7 +100,7 @@
 
         for (soundName in REMINDER_SOUND_RESOURCE_NAMES) {
             mgr.createNotificationChannel(
-                buildChannel(app, soundName, channelName),
+                buildChannel(app, soundName, soundChannelName(app, soundName, channelName)),
             )
         }
 
@@ -105,8 +109,32 @@
         mgr.createNotificationChannel(
             buildChannel(app, DEFAULT_SOUND_RESOURCE_NAME, channelName, REMINDER_CHANNEL_ID),
         )
+        // Like the default channel above, these two stand for no particular language, so they keep
+        // the plain reminder name.
         mgr.createNotificationChannel(buildSilentChannel(app, channelName))
         mgr.createNotificationChannel(buildDisplayChannel(app, channelName))
+    }
+
+    /**
+     * The user-visible name of the channel for [soundResourceName]: [baseName] followed by the
+     * sound's language, for example "Reminder (German)".
+     *
+     * The language is written in the app's current language. Creating a channel again under its
+     * existing id updates its name, so the name follows a language change at the next [install].
+     */
+    private fun soundChannelName(
+        app: Application,
+        soundResourceName: String,
+        baseName: String,
+    ): String {
+        val languageTag = soundResourceName.substringAfter(
+            SOUND_RESOURCE_PREFIX,
+            missingDelimiterValue = "",
+        )
+        val displayLocale = app.resources.configuration.locales[0]
+        val language = Locale.forLanguageTag(languageTag).getDisplayLanguage(displayLocale)
+        // A sound name without the prefix gives an empty tag, which has no display language.
+        return if (language.isEmpty()) baseName else "$baseName ($language)"
     }
 
     private fun buildMessageChannel(
